The endpoint class holds several features twice, once for the strategy account and once for the analog account: holdings, trade history, asset information, the day's pre-placed order and the buy/sell detail. Nothing in the class links each pair. Every screen that can show either account has to write its own if/else to pick the right address, and a swapped branch would silently call the wrong account's endpoint.

The class should let a caller ask for "the holdings address for this account" and get the matching one. Every existing constant must keep its name and value.

Today every endpoint here is a separate public static final String built as NNTONG plus a controller and action path. Five features come in two versions that differ only by account. Holdings are Goods_analogChizang and Goods_strategyChizang. History lists are Goods_analogHistory and Goods_strategyHistory. Assets are Goods_analogMyAssets and Goods_strategyMyAssets. The day's pre-placed order is ORDER_MAKESELLORDER, commented 模拟, and ORDER_MAKEORDER, commented 策略. The buy/sell detail is GOODS_BUY_SHARESDETAIL, commented 模拟, and GOODS_SHARESDETAIL, commented 策略.

The doc comment on Goods_strategyChizang says it outright: nothing in this class chooses between the two, and each caller decides by which constant it reads. That is the gap. Any activity that shows one account or the other has to repeat the same decision. For the order and detail pairs, the names do not even say which one is analog; only a Chinese comment next to the constant does. So the choice is easy to get backwards, and nothing catches a swap.

What I want is one small static method per pair. It takes a boolean analog flag and returns the matching constant. A caller that already knows which account it is rendering can then write holdingsUrl(isAnalog) instead of a ternary or an if/else.

Under the present lines, a screen showing the analog account's holdings must name Goods_analogChizang itself, which is NNTONG + "Goods/analogChizang". A screen that serves both accounts has to branch. With the new lines, holdingsUrl(true) returns that same field, NNTONG + "Goods/analogChizang". holdingsUrl(false) returns Goods_strategyChizang, which is NNTONG + "Goods/strategyChizang".

The order pair is the one that most needs a pin. makeOrderUrl(true) returns ORDER_MAKESELLORDER, whose value is NNTONG + "order/makeSellOrder" with a lowercase controller. makeOrderUrl(false) returns ORDER_MAKEORDER, NNTONG + "Order/makeOrder". The methods only return the fields, so the letter case written in each path reaches the server unchanged.

I considered other ways to cut the duplication and rejected them. I could move the account choice into the strings, for example with a runtime base or a format placeholder for "analog"/"strategy". That would change what callers read and would stop the values being compile-time constants. The file's own comment on GOODS_MONIMONTHPH points out that callers may use these constants as switch case labels, so that route could break compiling code. It would also not cover the order and detail pairs, whose action names do not share such a pattern.

An enum for the account kind, or a map keyed by a kind, would be heavier than the problem. An int mode would accept values with no meaning. A boolean has exactly the two states the pairs have, so no argument can fall outside them and no default or exception path is needed.

The methods have one side benefit that I will note in the class header, because that header already explains the inlining behaviour. The constants are copied into every class that reads them. The methods are not constant expressions: their return value comes from this class at run time. A caller using holdingsUrl therefore picks up a changed path as soon as this class is recompiled. A caller reading Goods_analogChizang directly does not. The header also needs to say the reverse: a method result cannot be a case label. Anyone switching on a URL string must keep using the constants.

Nothing existing changes. Every constant keeps its name, its value and its position. The lines in the rest of the program that post to Dynamic_addDynamic, UCENTER_QUESTION, UCENTER_ASKMSG and Goods_HistoryDetail compile and get the same strings as today. No path segment, controller name or letter case is touched, so nothing the server relies on moves.

Two comments become false and need mending. The Goods_strategyChizang doc says nothing in the class chooses between the pair; it will now point at the chooser instead. The Goods_strategyHistory doc refers to Goods_HistoryDetail as "just below". I put historyUrl after Goods_HistoryDetail rather than between them, so that phrase stays true. I only add a clause telling the reader where the chooser for the two list addresses lives. The shared detail address stays a single constant with no method, because it has no account variant.

I place each method directly after its pair, or after the pair's trailing related line. Someone who later edits one address of a pair then sees the chooser for it on the next screen. The "editing both lines together" remark on the holdings doc still holds, because the method only names the fields.

The method names hold no address themselves, so no path text is duplicated: holdingsUrl, historyUrl, myAssetsUrl, makeOrderUrl and sharesDetailUrl. The file's constants mix several naming styles, but it has no methods yet, so plain lower camel case with a Url suffix is the least surprising choice. The suffix also keeps the methods from colliding with any constant name.

A test should pin each of the five methods for both flag values against the corresponding constant. It should also assert that the two results differ, so a future copy-paste that returns the same field twice fails. For makeOrderUrl and sharesDetailUrl it should check explicitly that true yields ORDER_MAKESELLORDER and GOODS_BUY_SHARESDETAIL. Those pairings rest only on the 模拟 and 策略 comments, and a swap there is the kind of slip this change exists to prevent.

The day, week and month ranking groups, and the zong figure, have no strategy/analog pair in the same sense, so they get no method. I leave them alone rather than guess how they relate.

@@ -7,6 +7,15 @@
  * strings, as do MEMBER_DSHOW and Dynamic_dShow, so editing one of a pair leaves readers of the
  * other on the old value. Path segments keep the exact letter case written here, for example
  * "user/" beside "User/", and are sent as they stand.
+ *
+ * Several features exist twice, once for the strategy account and once for the analog account:
+ * holdings, the trade history list, asset information, the day's pre-placed order and the
+ * buy/sell detail. For each such pair the class also offers a static method that takes a boolean
+ * analog flag and returns the matching constant, so a caller that already knows which account it
+ * shows needs no if/else of its own. These methods return the very same strings as the constants,
+ * but a method result is not a constant expression: it is read from this class at run time, so it
+ * follows a recompiled Url without recompiling the caller, and it cannot be used as a case label.
+ * Callers that switch on a URL string keep using the constants.
  */
 package com.sellavel.yingcelue.utils;
 
@@ -181,11 +190,20 @@
 			/**
 			 * Pairs with Goods_analogChizang above under the same holdings heading and differs
 			 * only in the action segment, so its value is NNTONG + "Goods/strategyChizang".
-			 * Nothing in this class chooses between the two; each caller decides by which constant
-			 * it reads. Both sit under the Goods controller, so a change to that segment means
+			 * A caller may read either constant directly, or let holdingsUrl below choose by
+			 * account. Both sit under the Goods controller, so a change to that segment means
 			 * editing both lines together.
 			 */
 			public static final String Goods_strategyChizang = NNTONG + "Goods/strategyChizang";
+
+			/**
+			 * Returns the holdings address for the given account: Goods_analogChizang when analog
+			 * is true, Goods_strategyChizang otherwise. The result is the constant's own value, so
+			 * it can be passed anywhere the constant is passed today.
+			 */
+			public static String holdingsUrl(boolean analog) {
+				return analog ? Goods_analogChizang : Goods_strategyChizang;
+			}
 			
 //		历史成交
 			public static final String Goods_analogHistory = NNTONG + "Goods/analogHistory";
@@ -193,11 +211,21 @@
 			 * Counterpart of Goods_analogHistory, with the same Goods segment and NNTONG base, so
 			 * its value is NNTONG + "Goods/strategyHistory". The comment on Goods_HistoryDetail
 			 * just below says that one detail address covers both kinds of history, while the two
-			 * list addresses here stay as separate constants, one per kind.
+			 * list addresses here stay as separate constants, one per kind; historyUrl after the
+			 * detail address picks between them.
 			 */
 			public static final String Goods_strategyHistory = NNTONG + "Goods/strategyHistory";
 //     历史成交详情（目前是对策略和模拟）
 			public static final String Goods_HistoryDetail = NNTONG + "Goods/HistoryDetail";
+
+			/**
+			 * Returns the history list address for the given account: Goods_analogHistory when
+			 * analog is true, Goods_strategyHistory otherwise. The detail address needs no such
+			 * choice, since Goods_HistoryDetail serves both kinds.
+			 */
+			public static String historyUrl(boolean analog) {
+				return analog ? Goods_analogHistory : Goods_strategyHistory;
+			}
 			
 		
 //		举报
@@ -300,6 +328,14 @@
 			
 //					模拟资金信息
 			public static final String Goods_analogMyAssets = NNTONG + "Goods/analogMyAssets";
+
+			/**
+			 * Returns the asset information address for the given account: Goods_analogMyAssets
+			 * when analog is true, Goods_strategyMyAssets otherwise.
+			 */
+			public static String myAssetsUrl(boolean analog) {
+				return analog ? Goods_analogMyAssets : Goods_strategyMyAssets;
+			}
 			
 			
 	//				当日预铺单  (策略)
@@ -308,6 +344,15 @@
 			
 	//				当日预铺单  (模拟)
 			public static final String ORDER_MAKESELLORDER = NNTONG + "order/makeSellOrder";
+
+			/**
+			 * Returns the day's pre-placed order address for the given account: ORDER_MAKESELLORDER
+			 * (模拟) when analog is true, ORDER_MAKEORDER (策略) otherwise. Each keeps the letter
+			 * case of its own controller segment, "order/" and "Order/" respectively.
+			 */
+			public static String makeOrderUrl(boolean analog) {
+				return analog ? ORDER_MAKESELLORDER : ORDER_MAKEORDER;
+			}
 			
 			
 //			 模拟买卖详情
@@ -315,6 +360,14 @@
 			
 //			策略买卖详情
 			public static final String GOODS_SHARESDETAIL = NNTONG + "Goods/sharesDetail";
+
+			/**
+			 * Returns the buy/sell detail address for the given account: GOODS_BUY_SHARESDETAIL
+			 * (模拟) when analog is true, GOODS_SHARESDETAIL (策略) otherwise.
+			 */
+			public static String sharesDetailUrl(boolean analog) {
+				return analog ? GOODS_BUY_SHARESDETAIL : GOODS_SHARESDETAIL;
+			}
 			
 //			模拟 开股
 			public static final String GOODS_SHARESLIST = NNTONG + "Goods/sharesList";
